Comment rows forget how the user left them. Expanding a long comment or tapping the "N图" cell to see all pictures is undone as soon as the row scrolls off and is bound again. A recycled row can also keep the previous comment's "收起" label, so the first tap on a long comment does nothing visible. Whether the "查看全文" toggle appears at all depends on a line count read during binding, before the text has been laid out. Expansion should belong to the comment and survive scrolling, and the toggle should reflect the real length of the laid-out text.

Today the comment text's expand state lives only in the views. The toggle's click handler compares the label with "查看全文": if they match it sets "收起" and 100 max lines, otherwise it sets "查看全文" and 4 max lines. Nothing outside the row's two TextViews records which comment was expanded, so the state goes with whatever view the RecyclerView hands to the next bind.

That causes two visible faults. First, once a row's views are reused for another comment, the expansion is gone. Second, suppose a row was expanded, so it shows "收起" with 100 max lines, and is then reused for another long comment. The bind takes the else branch of the line-count check, makes the toggle visible and sets 4 max lines, but never resets the label. The collapsed text now sits under "收起". The first tap compares "收起" with "查看全文", finds no match, and sets "查看全文" with 4 lines again, so nothing changes on screen. Only the second tap expands.

Third, the decision whether a toggle is needed at all calls content.getLineCount() right after setText. On a freshly inflated row the TextView probably has no layout yet, so the count is 0 and a seven-line comment gets no toggle and no 4-line cut. On a reused row, any count that is available probably reflects the width and line limit left over from the previous comment. The right moment to count lines is after layout, just before the first draw.

The picture grid has the same weakness. With five pictures, convert copies all five into datas and the first three into list. It builds a new ImageAdapter on every bind, and the third cell shows "5图". Tapping it calls setNewData(datasum), and the grid shows five. That result lives only in that adapter instance. The existing comment says so directly: a grid that was expanded returns to three items when the row is bound again.

So both kinds of expansion must be keyed by the comment, not by the views. I keep two sets of ListsBean, one for expanded text and one for expanded pictures. I also keep a map from ListsBean to Boolean that records whether a comment's text has been measured to run past four lines. A comment missing from that map has not been measured. I build the sets with Collections.newSetFromMap over a WeakHashMap, and the map as a WeakHashMap, so entries disappear once the adapter's data no longer holds a comment. The fragment creates the adapter once with its own list and reuses it, so a refresh that swaps in new objects just starts them unexpanded. The items are probably plain beans that do not override equals, so the weak maps key them by identity in practice. If they do override it, equal comments share state, which is still reasonable.

Another option would be to add a field to ListsBean itself. But that bean is parsed from the server response, and I do not want UI state in a type that mirrors the protocol. Keeping the label text as the state, and just resetting it on bind, would fix the stale label but not the lost expansion. A position-indexed array would break as soon as comments are inserted or reloaded. The weak maps avoid all three problems.

For the text I add one method, applyTextState, that derives the whole presentation from the maps. If the comment is unmeasured or measured as short, the toggle is gone and the text has no line limit. If it is long and in the expanded set, the label is "收起" with 100 lines. Otherwise the label is "查看全文" with 4 lines. Bind calls it, and the click handler flips the comment's membership in the expanded set and calls it again. The label is now always written together with the line limit, which removes the dead first tap. The values 4 and 100 and both labels keep their current meaning; I only name them as constants so the measuring code and the state method share one definition.

Measurement runs in a ViewTreeObserver.OnPreDrawListener registered during bind, only when the comment is not in the overflow map. At that point the text has no line limit, so the layout holds all lines. The listener first removes itself. It then bails out, allowing the draw, in three cases: the TextView's tag is no longer this comment because the row was reused before drawing; the comment was already measured by an earlier listener; or there is still no layout. Otherwise it stores whether getLineCount() exceeds 4 and applies the state. For a long text it returns false, cancelling this frame so the row is drawn once at its collapsed height instead of flashing at full length. For a short text it returns true. The tag is set to the item on every bind, which is what lets a stale listener recognise that it belongs to an earlier comment.

Take a seven-line comment on a new row. Today getLineCount() is probably 0 at bind, so the toggle is GONE and all seven lines show. With the new code the text is laid out without a limit, and the listener sees 7 > 4, records true, shows "查看全文" and cuts the text to 4 lines. The result is cached, so later binds of that comment apply it immediately without measuring again. If the user expands it, scrolls away and comes back, the expanded set still holds it, and the row rebinds with "收起" and 100 lines.

Cases I check. If a row is reused twice before any draw, several listeners are queued. Each removes itself, the tag check discards the stale ones, and the overflow check stops a second measurement of the same comment. A listener whose view never gets a layout caches nothing, so the next bind tries again. A comment of exactly four lines counts as short, matching the present `<= 4` condition. The measurement is tied to the row width, which stays fixed for this list.

For pictures, convert fills list with all of datas when the comment is in the expanded-pictures set, and with at most the first three otherwise. ImageAdapter receives the owning comment, and the "N图" click adds that comment to the set before swapping in datasum. The overlay condition stays as it is, written with a preview-count constant of 3. So a rebound expanded grid of five has getData().size() of 5 and shows no overlay. Thumbnail taps still index into datas, which is unchanged, so the viewer still opens at the tapped picture. Three comments need rewording: the picture-list comment, the fresh-adapter comment and the overlay comment, because what they say about reverting no longer holds.

Nothing callers rely on changes. The public constructor and everything it passes are untouched. ImageAdapter is an inner class used only here, so adding the owner parameter is local. convert's parameter becomes final so the listeners can capture it, which does not affect the override. New imports are ViewTreeObserver plus Collections, Map, Set and WeakHashMap from java.util.

A test should cover these. A long comment, once laid out, shows "查看全文" and is limited to four lines, while a four-line comment shows no toggle. After expanding and rebinding the same comment into a different holder, it shows "收起" and 100 lines. A holder previously showing an expanded comment, rebound to another long comment, shows "查看全文" and expands on the first tap. A comment with five pictures shows three plus "5图", and after the tap and a rebind it shows five thumbnails and no overlay.

@@ -5,7 +5,9 @@
  * thumbnail taps and the "show all pictures" cell are handled here. The grid width read while
  * binding row 0 is kept in a field and passed to every thumbnail adapter created afterwards.
  * Tapping a thumbnail opens ImageActivity with all of that comment's pictures and the tapped
- * index.
+ * index. Whether a comment's text and pictures are expanded is remembered for that comment, so
+ * it survives rows being recycled, and the text is measured after layout to decide whether it
+ * needs the toggle.
  */
 package com.bellebex.aide.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +36,11 @@
 import com.bellebex.aide.ui.activity.ImageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GameDetailsCommentsAdapter extends BaseQuickAdapter<CommentsResult.CBean.ListsBean,BaseViewHolder> {
     private String gid;
@@ -42,13 +49,32 @@
      * until read.
      */
     private int imageWidth;
+    private static final String EXPAND_LABEL="查看全文";
+    private static final String COLLAPSE_LABEL="收起";
+    private static final int COLLAPSED_MAX_LINES=4;
+    private static final int EXPANDED_MAX_LINES=100;
+    private static final int PREVIEW_PICTURE_COUNT=3;
+    /**
+     * Comments whose text the user has expanded. Weak keys let a comment drop out once the list
+     * no longer holds it.
+     */
+    private final Set<CommentsResult.CBean.ListsBean> expandedTexts=Collections.newSetFromMap(new WeakHashMap<CommentsResult.CBean.ListsBean,Boolean>());
+    /**
+     * Comments whose picture grid the user has expanded past the first three pictures.
+     */
+    private final Set<CommentsResult.CBean.ListsBean> expandedPictures=Collections.newSetFromMap(new WeakHashMap<CommentsResult.CBean.ListsBean,Boolean>());
+    /**
+     * Whether a measured comment's text runs past four lines; comments not measured yet are
+     * absent.
+     */
+    private final Map<CommentsResult.CBean.ListsBean,Boolean> textOverflow=new WeakHashMap<>();
     public GameDetailsCommentsAdapter(List<CommentsResult.CBean.ListsBean> datas,String gid) {
         super(R.layout.rv_comments_item,datas);
         this.gid=gid;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CommentsResult.CBean.ListsBean item) {
+    protected void convert(BaseViewHolder helper, final CommentsResult.CBean.ListsBean item) {
         RequestOptions options = new RequestOptions();
         // The avatar gets 100 px rounded corners, and a failed load falls back to the default user
         // logo.
@@ -79,47 +105,66 @@
         // what a vote does.
         helper.addOnClickListener(R.id.good_image).addOnClickListener(R.id.bad_image);
         final TextView show_content = helper.getView(R.id.show_content);
+        // The text view carries the comment it shows, so a measurement queued for an earlier
+        // comment can tell that the row has been recycled in the meantime.
+        content.setTag(item);
         show_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text itself is the toggle state: "查看全文" means collapsed, so a tap
-                // expands to 100 lines; any other label collapses back to 4.
-                if(show_content.getText().toString().equals("查看全文")){
-                    show_content.setText("收起");
-                    content.setMaxLines(100);
+                // The expansion belongs to the comment, not to the label, so it survives the row
+                // being scrolled away and bound again.
+                if(expandedTexts.contains(item)){
+                    expandedTexts.remove(item);
                 }else {
-                    show_content.setText("查看全文");
-                    content.setMaxLines(4);
+                    expandedTexts.add(item);
                 }
+                applyTextState(content,show_content,item);
             }
         });
-        // Only text longer than four lines gets the toggle and is cut to four lines; shorter text
-        // hides the toggle.
-        if(content.getLineCount()<=4){
-            show_content.setVisibility(View.GONE);
-        }else {
-            show_content.setVisibility(View.VISIBLE);
-            content.setMaxLines(4);
+        applyTextState(content,show_content,item);
+        // The line count only exists after layout, so a comment not measured yet is measured just
+        // before its first draw, while it has no line limit, and the toggle is set up then.
+        if(!textOverflow.containsKey(item)){
+            content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    content.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if(content.getTag()!=item||textOverflow.containsKey(item)||content.getLayout()==null){
+                        return true;
+                    }
+                    boolean overflow=content.getLineCount()>COLLAPSED_MAX_LINES;
+                    textOverflow.put(item,overflow);
+                    applyTextState(content,show_content,item);
+                    // A long text has just been cut to four lines, so this frame is skipped and the
+                    // row is drawn again at its collapsed height.
+                    return !overflow;
+                }
+            });
         }
         //图片
         RecyclerView list_image = helper.getView(R.id.list_image);
         list_image.setLayoutManager(new GridLayoutManager(mContext,3));
         // datas keeps every picture URL for the viewer and for the expand action, while list holds
-        // at most the first three for the grid; for example, 5 URLs give a 3-item grid.
+        // what the grid shows: all of them once the comment's pictures were expanded, otherwise at
+        // most the first three; for example, 5 URLs give a 3-item grid until "5图" is tapped.
         final List<String> datas=new ArrayList<>();
         datas.addAll(item.getPic());
         List<String> list=new ArrayList<>();
-        for(int i=0;i<3&&i<datas.size();i++){
-            list.add(datas.get(i));
+        if(expandedPictures.contains(item)){
+            list.addAll(datas);
+        }else {
+            for(int i=0;i<PREVIEW_PICTURE_COUNT&&i<datas.size();i++){
+                list.add(datas.get(i));
+            }
         }
         // The grid width is read only while binding row 0 and reused for later rows, so it stays 0
         // if row 0 binds before layout, and the thumbnails then keep their layout size.
         if(helper.getAdapterPosition()==0){
             imageWidth=list_image.getWidth();
         }
-        // A fresh thumbnail adapter is made on each bind, so a grid that was expanded returns to
-        // three items when the row is bound again.
-        ImageAdapter imageAdapter = new ImageAdapter(list,imageWidth,datas);
+        // A fresh thumbnail adapter is made on each bind, but it starts from the remembered state,
+        // so a grid that was expanded stays expanded when the row is bound again.
+        ImageAdapter imageAdapter = new ImageAdapter(list,imageWidth,datas,item);
         list_image.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -165,16 +210,41 @@
     }
 
     /**
+     * Shows a comment's text from what is known about it: unmeasured or short text runs without a
+     * limit and hides the toggle; long text shows the toggle and is cut to four lines, or gets up
+     * to 100 lines when the comment has been expanded.
+     */
+    private void applyTextState(TextView content,TextView showContent,CommentsResult.CBean.ListsBean item){
+        Boolean overflow=textOverflow.get(item);
+        if(overflow==null||!overflow){
+            showContent.setVisibility(View.GONE);
+            content.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        showContent.setVisibility(View.VISIBLE);
+        if(expandedTexts.contains(item)){
+            showContent.setText(COLLAPSE_LABEL);
+            content.setMaxLines(EXPANDED_MAX_LINES);
+        }else {
+            showContent.setText(EXPAND_LABEL);
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    /**
      * Thumbnail grid for one comment: the adapter data is what the grid shows now, datasum is
-     * every picture of the comment, and width is the parent grid width or 0.
+     * every picture of the comment, width is the parent grid width or 0, and owner is the comment
+     * whose expansion is remembered when all pictures are shown.
      */
     class ImageAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
         private int width;
         private List<String> datasum;
-        public ImageAdapter(List<String> datas,int width,List<String> datasum){
+        private CommentsResult.CBean.ListsBean owner;
+        public ImageAdapter(List<String> datas,int width,List<String> datasum,CommentsResult.CBean.ListsBean owner){
             super(R.layout.comment_image_item,datas);
             this.width=width;
             this.datasum=datasum;
+            this.owner=owner;
         }
 
         @Override
@@ -189,14 +259,15 @@
             }
             // The third cell carries a total-count overlay when the comment has more than three
             // pictures and the grid still shows at most three. For example, 5 pictures show "5图"
-            // on cell 2; a tap swaps in all 5, after which getData().size() is 5 and the overlay
-            // stays hidden.
-            if(helper.getAdapterPosition()==2&&datasum.size()>3&&this.getData().size()<=3){
+            // on cell 2; a tap swaps in all 5 and remembers the comment as expanded, after which
+            // getData().size() is 5, also when the row is bound again, and the overlay stays hidden.
+            if(helper.getAdapterPosition()==PREVIEW_PICTURE_COUNT-1&&datasum.size()>PREVIEW_PICTURE_COUNT&&this.getData().size()<=PREVIEW_PICTURE_COUNT){
                helper.setGone(R.id.show_all,true);
                helper.setText(R.id.show_all,datasum.size()+"图");
                helper.getView(R.id.show_all).setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
+                       expandedPictures.add(owner);
                        setNewData(datasum);
                        notifyDataSetChanged();
                    }
